In showCompletionFeedback, the rules for each action of the feedback row live apart from the action itself. The row builds four items, and then a loop works out which item it holds by comparing raw drawable ids, so changing an icon in one place silently breaks its visibility and tint in the other. Each action should state for itself when it shows and how it looks, and the like and dislike rules should be checkable without composing the row. What users see must stay exactly the same for every combination of flags, and existing MessageOperationItem construction must keep compiling.

The row is built in two steps that depend on each other through bare numbers. First, operationItems lists four MessageOperationItem instances, each with a drawable id. Then the loop compares item.iconResId with 2131231174, 2131231171 and 2131231150 to find out which action it is drawing, and from that it derives shouldDisplay2, iconResId, iconTint and contentColor. The comment above the list already admits the cost, because it says that changing an id there needs the same change in the loop.

The failure this invites is quiet. Suppose someone swaps the like drawable in the list and forgets the loop. The item then matches neither of the first two comparisons and lands in the final else branch, where any id other than 2131231150 is always shown. The like action would appear even on a disliked message and would never switch to 2131231176. The compiler has nothing to say about that, since both sides are plain Int values.

The root cause is that the drawable id does two jobs: it is the picture to draw and also the identity of the action. I want to remove the second job. The place that creates an action knows which action it is, so it can hand over the decisions along with the icon, and the loop no longer has to identify anything.

One alternative is to give the ids names and keep the comparisons. That would make the branches easier to read, but the loop would still have to recognise actions, and a fifth action with its own rule would still need a new branch far from its definition. Another is an enum for the kind of action with a when in the loop. That fixes the identity problem, yet it leaves the rules separated from the items, which is the part that makes the code awkward to change.

So I attach a small value to each item, MessageOperationAppearance, with three parts: whether the action is visible, an optional drawable that replaces the normal one, and whether the label is highlighted. This covers everything the branches compute. In the present loop, every branch that changes iconResId also sets iconTint to null, and no branch does one without the other. A single nullable activeIconResId can therefore express both facts, and the combination of a replaced icon with a leftover tint can no longer be written by accident.

I keep colours out of that value on purpose. feedbackIcon and feedbackIconActive are read from MaterialTheme.colorScheme inside composition, so if the appearance held Color values, the rules would need the theme or extra parameters. With only booleans and an optional id, likeAppearance and dislikeAppearance are ordinary functions of the flags, and the loop turns their result into colours in one spot. That is what allows the rules to be checked without composing the row.

Take a message with isLike false, isDislike true and hasAudio false. Today the like branch evaluates !disliked || liked to false and hides the item. The dislike branch shows its item because liked is false, picks 2131231172, clears the tint and sets the label to feedbackIconActive. With the new functions, likeAppearance(false, true) has visible false, and dislikeAppearance(false, true, false) has visible true, activeIconResId 2131231172 and labelActive true. The loop maps that to the same icon, a null tint and the same label colour.

The case where hasAudio is true and the message is neither liked nor disliked deserves attention, because there the icon and the label go separate ways. The present code shows 2131231173 without a tint while the label stays feedbackIcon, since contentColor depends on disliked alone. In the new version, the when expression tests hasAudio first and returns 2131231173, and labelActive equals disliked, which is false. If disliked is true as well, the audio icon still wins and the label turns active, just as it does now.

Both flags being true is the other odd combination. The like item then shows with 2131231176 and the dislike item hides, because !liked is false. I keep the expression !disliked || liked as it stands and do not reduce it to !disliked, which would hide both actions for such a message. Whether the flags can really be true together depends on the code that sets them, and I see no reason to rely on that here.

The report action has a simple rule: shouldShowFeedback, shouldDisplay and a conversationId other than -1. All three values are in scope where the item is built, so the condition goes directly into its appearance, and a separate function would add nothing. The first action has no condition at all. It currently falls through to the else branch and always shows with its own icon in feedbackIcon, so the default appearance describes it exactly and its construction needs no change.

MessageOperationItem is a public class, and other code may construct it with the four arguments it takes today, either with a trailing lambda or with the handler inside the parentheses. A defaulted parameter placed before onClick would break the second form, and one placed after it would break the first. I therefore put the appearance before onClick in the primary constructor and add a secondary constructor with the present four parameters, which delegates with a default appearance. Both call forms keep working, and an item made that way always shows, which is also what the present loop does for an id it does not recognise.

The loop becomes short: skip the item unless it is visible, choose the replacement drawable or the item's own, tint only when there is no replacement, and pick the label colour. Everything after that point keeps its inputs, because iconResId, iconTint and contentColor retain their names and types for the FeedbackItemContent call. The remembered alpha state also stays inside the same kind of conditional in the same loop, so press feedback should not be affected. The flags are now read once just before the list is built, still in the row's content, so recomposition on a flag change should follow the same path as before.

A few comments have to move with the logic. The note about the loop recognising items by their icon id becomes false and must go. The explanations of when like and dislike hide, and of the audio icon taking precedence, belong beside the functions that now hold those rules. The header comment and the description of MessageOperationItem should also say that an action carries its own appearance.

Tests should pin the two functions over all their inputs: four combinations for like and eight for dislike. The rows that matter most are both flags true, audio with no dislike, and audio together with dislike, since those are the ones a later simplification would most easily get wrong. One more check should build a MessageOperationItem with the four-argument form and assert that it is visible, has no replacement icon and has no highlighted label. The functions are internal, so a test in the same module can call them directly.

@@ -2,7 +2,7 @@
  * Builds the feedback row shown under a chat completion, plus the dialog that shows the
  * completion's text. showCompletionFeedback reads the message's like, dislike and audio flags and
  * collects the liked and disliked UI states from the view model. It then lays out four
- * MessageOperationItem actions, deciding for each one whether it appears and which icon and tint
+ * MessageOperationItem actions, each carrying whether it appears and which icon and label colour
  * it uses. The first action sets a remembered submitted flag. showFeedbackDialog reads that flag
  * and shows the text through showFeedbackPanel and showFeedbackMessage, and dismissing the dialog
  * clears the flag again. The text is drawn by a platform view so it can be selected.
@@ -177,8 +177,10 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order here is the display order. The loop below recognises items by their icon id,
-        // so changing an id here needs the same change there. The second item's handler gets the
+        val liked: Boolean = messageVo.isLike
+        val disliked: Boolean = messageVo.isDislike
+        // The order here is the display order. Each item carries the appearance that the message's
+        // flags give it, and the loop below only draws it. The second item's handler gets the
         // liked state, the third's gets the disliked state, and the fourth reports the completion.
         val operationItems = arrayListOf(
             MessageOperationItem(2131231067, 6, null) {
@@ -186,10 +188,12 @@
             },
             MessageOperationItem(
                 2131231174, 6, null,
+                likeAppearance(liked, disliked),
                 HomeActionHandler(conversationId, hapticFeedback, messageVo, viewModel, vo, likedState as MutableState<LikedCompletionsUiState>)
             ),
             MessageOperationItem(
                 2131231171, 4, stringResource(2131886405),
+                dislikeAppearance(liked, disliked, messageVo.hasAudio),
                 SelectionAction(
                     conversationId,
                     messageVo,
@@ -200,55 +204,32 @@
                     dislikedState as MutableState<DislikedCompletionsUiState>
                 )
             ),
-            MessageOperationItem(2131231150, 6, null) {
+            // The report item needs shouldShowFeedback, an agent message and an id other than -1.
+            MessageOperationItem(
+                2131231150, 6, null,
+                MessageOperationAppearance(
+                    visible = shouldShowFeedback && shouldDisplay && conversationId != -1L
+                )
+            ) {
                 onReportClick(viewModel, conversationId, vo)
             }
         )
-        // Each item starts with the feedbackIcon colour as both tint and label colour; the
-        // branches below change visibility, icon and tint. A null iconTint later means the
-        // drawable keeps its own colours.
+        // An item's own icon is tinted with feedbackIcon. An active icon replaces it untinted: a
+        // null iconTint means the drawable keeps its own colours.
         for (item in operationItems) {
-            var contentColor: Color = MaterialTheme.colorScheme.feedbackIcon
-            var iconResId: Int = item.iconResId
-            var hasAudio = false
-            var iconTint: Color? = MaterialTheme.colorScheme.feedbackIcon
-            val liked: Boolean = messageVo.isLike
-            val disliked: Boolean = messageVo.isDislike
-            val shouldDisplay2: Boolean
-            if (item.iconResId == 2131231174) {
-                // The like item is hidden only when the message is disliked and not liked. For
-                // example, liked=false and disliked=true hides it, while both true shows it.
-                shouldDisplay2 = !disliked || liked
-                // 已点赞时换用自带颜色的图标
-                if (liked) {
-                    iconResId = 2131231176
-                    iconTint = null
+            val appearance = item.appearance
+            if (appearance.visible) {
+                val iconResId: Int = appearance.activeIconResId ?: item.iconResId
+                val iconTint: Color? = if (appearance.activeIconResId == null) {
+                    MaterialTheme.colorScheme.feedbackIcon
+                } else {
+                    null
                 }
-            } else if (item.iconResId == 2131231171) {
-                // The dislike item hides once the message is liked. Its label uses
-                // feedbackIconActive while disliked. The audio icon takes precedence over the
-                // disliked one: hasAudio=true and disliked=true gives 2131231173.
-                shouldDisplay2 = !liked
-                hasAudio = messageVo.hasAudio
-                contentColor = if (disliked) {
+                val contentColor: Color = if (appearance.labelActive) {
                     MaterialTheme.colorScheme.feedbackIconActive
                 } else {
                     MaterialTheme.colorScheme.feedbackIcon
                 }
-                if (hasAudio) {
-                    iconResId = 2131231173
-                    iconTint = null
-                } else if (disliked) {
-                    iconResId = 2131231172
-                    iconTint = null
-                }
-            } else {
-                // The first item always shows. The report item needs shouldShowFeedback, an agent
-                // message and an id other than -1.
-                shouldDisplay2 = item.iconResId != 2131231150 ||
-                        shouldShowFeedback && shouldDisplay && conversationId != -1L
-            }
-            if (shouldDisplay2) {
                 // Pressing reports a float through onPressedChange, and FeedbackItemContent
                 // applies it as alpha to the icon and the label; it starts at 1.0, which is fully
                 // opaque.
@@ -315,10 +296,56 @@
 }
 
 /**
+ * How one action is drawn for the message's current flags. A non-null [activeIconResId] replaces
+ * the item's icon and keeps its own colours; [labelActive] highlights the label.
+ */
+class MessageOperationAppearance(
+    val visible: Boolean = true,
+    val activeIconResId: Int? = null,
+    val labelActive: Boolean = false
+)
+
+/**
+ * The like action is hidden only when the message is disliked and not liked. For example,
+ * liked=false and disliked=true hides it, while both true shows it.
+ */
+internal fun likeAppearance(liked: Boolean, disliked: Boolean) = MessageOperationAppearance(
+    visible = !disliked || liked,
+    // 已点赞时换用自带颜色的图标
+    activeIconResId = if (liked) 2131231176 else null
+)
+
+/**
+ * The dislike action hides once the message is liked, and its label is highlighted while disliked.
+ * The audio icon takes precedence over the disliked one.
+ */
+internal fun dislikeAppearance(liked: Boolean, disliked: Boolean, hasAudio: Boolean) = MessageOperationAppearance(
+    visible = !liked,
+    activeIconResId = when {
+        hasAudio -> 2131231173
+        disliked -> 2131231172
+        else -> null
+    },
+    labelActive = disliked
+)
+
+/**
  * One action of a completion's feedback row: its icon, the padding around it (dp), an optional
- * label beside it, and the click.
- */
-class MessageOperationItem(val iconResId: Int, val padding: Int, val label: String?, val onClick: () -> Unit)
+ * label beside it, how it is drawn, and the click.
+ */
+class MessageOperationItem(
+    val iconResId: Int,
+    val padding: Int,
+    val label: String?,
+    val appearance: MessageOperationAppearance,
+    val onClick: () -> Unit
+) {
+    /**
+     * An action that always shows, with its own icon and no highlight.
+     */
+    constructor(iconResId: Int, padding: Int, label: String?, onClick: () -> Unit) :
+            this(iconResId, padding, label, MessageOperationAppearance(), onClick)
+}
 
 /**
  * The icon of a feedback action (its own colours when [iconTint] is null) and its label, both at
